The timer-settings response handler does more work than it needs to each time the timer preload call returns. It asks the retrofit response for its body again and again, reads the boxed response code up to three times, and on two of its paths it reads an error field back from a brand-new object only to set it again. The handler runs on the main thread whenever the settings are fetched, so it should do each read once. The result posted to the live data must stay exactly the same for every kind of response and failure.

Today onResponse never keeps `response.body()` in a local. It fetches the body once per use. On the success path that means three calls inside the `if` condition: the null test, the null test on `getResponseCode()`, and the `== 1` comparison. Four more calls follow to copy the code, message, data and error. That makes seven body lookups and three reads of the boxed code. A body whose code is 0 also pays three lookups in the condition, then one more for the `response.body() == null` test, then two in the else branch. That is six lookups, three code reads and one unboxing.

Each of these getters is cheap on its own. But the callback runs on the main thread, because `setValue` must be called there, and it runs every time the timer settings are loaded. Doing the same reads over and over, plus an unbox each time, adds needless work in a spot that should hand a result to the observer and get out.

The two non-success paths and `onFailure` also have a second waste. Each calls `timerPreloadResult.setError(timerPreloadResult.getError())` on a `TimerPreloadResponse` that was just built. That call only reads the fresh object's own default and writes it back, so it is a getter and setter round trip with no effect. This holds as long as `setError` is a plain setter, which it very probably is for a response model like this. No data moves through it, so I drop it in all three places.

The fix is to read the body once into a local `body` of type `TimerPreloadResponse`, and to read its code once into a boxed `responseCode`. When the body is absent, `responseCode` is simply null. Every branch then works from these two locals.

I considered folding the three branches into one allocation with a shared setValue. I keep the three-branch layout instead. It already puts exactly one `setValue` on each path. Keeping its shape also keeps the order of the remaining setter calls on every path: code, message, data, error on success, and just the message on the empty path. The header comment promises this behaviour branch by branch, so the layout stays.

The comparison becomes `responseCode != null && responseCode.intValue() == 1`. The null test still comes first, so a missing code can never throw on unboxing. The explicit `intValue()` shows that the comparison is on the value, not on the identity of the boxed object.

The comment above the condition stays as it is, since the null test on the code still comes before `== 1`. The empty-branch comment still holds, since that branch still sets only the fixed message. The else-branch comment still holds too: the code, possibly null, and the message are copied from `body` and the data is dropped. The raw `MutableLiveData` casts and the declared `BaseObjectResponse<TimerPreloadVO, ErrorVO>` type of `timerPreloadResult` stay as they are. Changing them would not save any work, and the setters are probably declared on that base type.

Two examples show that nothing visible changes. First, a body with code 1, message "OK", some data D and a null error. Today it posts a new response with code 1, message "OK", data D and error null, after seven body lookups. With the change it posts the same values after one lookup and one code read. Second, a body with code 0 and message "fail". Today it posts code 0, message "fail" and no data, after six lookups plus the self-assigning error round trip. With the change it posts the same object contents after one lookup, with no error round trip. A body with no code still lands in the else branch and posts a null code with its message. A null body still posts only "Response is empty". `onFailure` still posts code 100 and "Check your internet connection.".

Callers are not affected. The view model builds the callback with `new TimerPreloadCallback(response)` and enqueues it. The constructor, the public `liveData` field and the callback signatures stay the same. A test should mock `Response` and pin down four cases: code 1, where code, message, data and error are all copied; code 0 and a null code, where only code and message are copied and data stays unset; and a null body, where only the "Response is empty" message is set. A fifth test should check that `onFailure` posts code 100 with its message. Each case should also check that `setValue` fires exactly once, and a test can verify that `response.body()` is called only once per callback.

@@ -35,34 +35,36 @@
         Checks.checkNotNullParameter(call, "call");
         Checks.checkNotNullParameter(response, "response");
 
+        // Read the body and its boxed code once; every branch below works from these locals.
+        TimerPreloadResponse body = response.body();
+        Integer responseCode = body != null ? body.getResponseCode() : null;
+
         BaseObjectResponse<TimerPreloadVO, ErrorVO> timerPreloadResult;
         // The null test on the code must come before == 1, because comparing a null boxed value
         // would throw on unboxing. For example, a body with no code falls through to the else
         // branch below.
-        if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode() == 1)
+        if (responseCode != null && responseCode.intValue() == 1)
         {
             timerPreloadResult = new TimerPreloadResponse();
-            timerPreloadResult.setResponseCode(response.body().getResponseCode());
-            timerPreloadResult.setResponseMessage(response.body().getResponseMessage());
-            timerPreloadResult.setData(response.body().getData());
-            timerPreloadResult.setError(response.body().getError());
+            timerPreloadResult.setResponseCode(responseCode);
+            timerPreloadResult.setResponseMessage(body.getResponseMessage());
+            timerPreloadResult.setData(body.getData());
+            timerPreloadResult.setError(body.getError());
             ((MutableLiveData) liveData).setValue(timerPreloadResult);
             return;
         }
 
         // No body: only the fixed empty-response message is set, while the code and data stay
         // unset.
-        if (response.body() == null) {
+        if (body == null) {
             timerPreloadResult = new TimerPreloadResponse();
-            timerPreloadResult.setError(timerPreloadResult.getError());
             timerPreloadResult.setResponseMessage("Response is empty");
         } else {
             // A body whose code is not 1, or is missing, has its code (possibly null) and message
             // copied. Its data is dropped.
             timerPreloadResult = new TimerPreloadResponse();
-            timerPreloadResult.setResponseCode(response.body().getResponseCode());
-            timerPreloadResult.setResponseMessage(response.body().getResponseMessage());
-            timerPreloadResult.setError(timerPreloadResult.getError());
+            timerPreloadResult.setResponseCode(responseCode);
+            timerPreloadResult.setResponseMessage(body.getResponseMessage());
         }
 
         ((MutableLiveData) liveData).setValue(timerPreloadResult);
@@ -78,7 +80,6 @@
         // The throwable is ignored, so the posted code and message never vary.
         timerPreloadResult.setResponseCode(100);
         timerPreloadResult.setResponseMessage("Check your internet connection.");
-        timerPreloadResult.setError(timerPreloadResult.getError());
         ((MutableLiveData) liveData).setValue(timerPreloadResult);
     }
 }
